When a table property is unbound and its static value equals the default, the table renderer writes nothing for it. A reader of the client script cannot tell a default from a forgotten value, and the table displays correctly only if the client assumes exactly the same defaults as the server. Whoever creates the renderer should be able to ask for every unbound table property handled here to be written out, defaults included. Without that request the output must stay exactly as it is today. Bound properties, and properties written by the parent class, are not part of this.

The renderer treats each table property except dataSource, which must be bound, in one of two ways. If there is a binding, it writes the binding. If there is none, it reads the static value, compares it with a default held in a local variable, and calls renderProperty only when the two differ. That keeps the script short, but it also means the script never mentions a value the server considers normal.

The silence rests on an agreement between two sides. The server decides that five visible rows, a visible footer and an editable table need no mention, and the client has to fill in the same values on its own. If the client fills in something else, the table looks wrong and the script holds no trace of what the server meant. Even when both sides agree, someone reading the script has to know the defaults by heart to say what a table is set to.

The cause is that the comparison is unconditional. Design, firstVisibleRow, footerVisible, readOnly, selectionMode, visibleRowCount and width each carry their own copy of the same if statement, and accessibilityDescription has a variant with translation. None of them consults anything but the two values, so nobody can ask for the full picture without copying the whole method into a subclass.

I want this to be a choice made once, when the renderer is created. A second public constructor takes a boolean and stores it in a final field, and the constructor without arguments passes false. I write that one out explicitly because declaring any constructor removes the implicit one, and whatever registers this renderer today probably creates it without arguments. A subclass can make the same choice through its super call.

A system property would also work, but it would switch every table in the virtual machine at once and introduce a setting name that has to be kept forever. A setter would make the renderer mutable, and a renderer is probably shared between requests, so output could change halfway through a page. A final field has neither problem.

Adding the flag to eight separate conditions would be the smallest step, but it leaves eight chances to forget it the next time a property arrives. I prefer to move the decision into a small private method, renderStaticValue, which receives the property name, the default and the current value. The call sites then state only what is specific to them, and the local variables that existed just to feed the comparison disappear.

That method has to be overloaded by type: int, boolean, String, WDTableDesign and WDTableSelectionMode. It is a little repetitive, yet a single version taking Object would change which renderProperty overload is chosen and would force wrapping of the primitives. With one version per type, renderProperty is still called with the same static types as now, so the text written for a given value has no reason to change. The design and the selection mode also keep their comparison by reference, and the strings keep equals on the default, which tolerates a null current value.

The accessibility description does not fit the shared method, because its value goes through the text accessor. Today an empty description never reaches mapTranslatableText, while a null one does, since the empty string does not equal null. I keep both facts. When defaults are wanted and the description is empty, I write the empty string directly instead of asking the translator about it; there is nothing to translate, and how the translator treats an empty key would still have to be checked.

Take an unbound table with visibleRowCount 5, width "" and readOnly false. Under the present lines, 5 equals 5, the empty string equals the empty string and false equals false, so renderProperty is called for none of the three. With the new constructor given true, it is called for all of them, with 5, "" and false. With the constructor without arguments, the flag is false, the comparison alone decides, and again nothing is written.

Now take visibleRowCount 10 and footerVisible false. Both differ from their defaults of 5 and true, so both are written today, and both are written under the new code whichever constructor is used. The flag can only cause more to be written; it never suppresses a value. The order of the properties also stays, because each call sits where its old condition sat.

Bound properties are untouched, since the new calls live in the branches taken when there is no binding. A table whose width is bound still writes only the binding, even when defaults are requested; a static value beside it would contradict it. Selection mode is the exception in shape only: it has no binding branch at all and is always read as a static value, so the flag applies to it on every table.

There is a limit worth stating plainly. The option covers the properties this class writes itself. Whatever the parent class writes follows the parent's own rules, and it probably leaves out defaults in the same way. Extending the choice to it would mean a wider change affecting every element, so I keep that out and say in the constructor's comment that the option concerns the table's own properties.

Several comments become false once defaults can appear, such as the one saying that only false is written for the footer, or that an empty width is omitted. I reword them to say what the default is and leave the consequence to the shared method. The description at the top of the file, which says that only values differing from the default are written, needs the same correction.

A test should pin down both modes. With the constructor without arguments, a table holding only default values must yield none of these eight properties, and one with visibleRowCount 10 must yield that one. With true, the all-default table must yield all eight, each once, with an empty description that has not passed through the translator. A third case with bound properties should give the same text from both renderers for those properties, which guards against a static value slipping in beside a binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a table as client script text. renderBegin opens a CSF_WDTable constructor call with a
  * dotted id, renderEvents adds the filter and lead-select events, and renderProperties writes each
- * property either as its binding or, when unbound, as a static value that differs from its
- * default. A dataSource binding is required and its absence raises WDRuntimeException.
+ * property either as its binding or, when unbound, as a static value. A static value equal to its
+ * default is left out unless the renderer was created to write default values too. A dataSource
+ * binding is required and its absence raises WDRuntimeException.
  * renderAggregations appends chained setAggregation calls, and each child is rendered through the
  * render manager into the same writer, so children appear nested inside those calls.
  */
@@ -46,6 +47,28 @@
   }
   
   /**
+   * Whether an unbound property is written even when its value equals the default
+   */
+  private final boolean writeDefaultValues;
+
+  /**
+   * Creates a renderer that leaves out unbound properties whose value equals the default.
+   */
+  public TableRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can also write default values, so that the client script states every
+   * unbound property of the table itself. Inherited properties are not affected.
+   *
+   * @param writeDefaultValues true to write default values, false to leave them out
+   */
+  public TableRenderer(boolean writeDefaultValues) {
+    this.writeDefaultValues = writeDefaultValues;
+  }
+
+  /**
    * A non-Table element fails on this cast with a ClassCastException.
    */
   protected void renderBegin(Object object, IRenderManager renderManager) {
@@ -90,10 +113,13 @@
     else {
       String defaultValue = "";
       String currentValue = viewElement.getAccessibilityDescription();
-      // A null description is not equal to "" and is therefore passed to the translator, while an
-      // empty one is skipped.
+      // A null description is not equal to "" and is therefore passed to the translator. An empty
+      // one never is: it is skipped, or written as it stands when default values are wanted.
       if (!defaultValue.equals(currentValue)) {
         renderProperty(object, renderManager, "accessibilityDescription", textAccessor.mapTranslatableText(currentValue));
+      }
+      else if (writeDefaultValues) {
+        renderProperty(object, renderManager, "accessibilityDescription", defaultValue);
       }
     }
     
@@ -113,79 +139,94 @@
     }
     else {
       // The design is compared by reference with the interface constant.
-      WDTableDesign defaultValue = IWDTable.DEFAULT_DESIGN;
-      WDTableDesign currentValue = viewElement.getDesign();
-      if (defaultValue != currentValue) {
-        renderProperty(object, renderManager, "design", currentValue);
-      }
+      renderStaticValue(object, renderManager, "design", IWDTable.DEFAULT_DESIGN, viewElement.getDesign());
     }
     if (viewElement.bindingOfFirstVisibleRow() != null) {
       renderBoundProperty(object, renderManager, "firstVisibleRow", viewElement.bindingOfFirstVisibleRow());
     }
     else {
-      // The first visible row defaults to 0, the top; any other index is written explicitly.
-      int defaultValue = 0;
-      // Unlike visibleRowCount, this row index has a default of 0.
-      int currentValue = viewElement.getFirstVisibleRow();
-      if (defaultValue != currentValue) {
-        renderProperty(object, renderManager, "firstVisibleRow", currentValue);
-      }
+      // The first visible row defaults to 0, the top; any other index is always written.
+      renderStaticValue(object, renderManager, "firstVisibleRow", 0, viewElement.getFirstVisibleRow());
     }
     if (viewElement.bindingOfFooterVisible() != null) {
       renderBoundProperty(object, renderManager, "footerVisible", viewElement.bindingOfFooterVisible());
     }
     else {
-      // Footers show by default, so only false is written.
-      boolean defaultValue = true;
-      boolean currentValue = viewElement.getFooterVisible();
-      if (defaultValue != currentValue) {
-        renderProperty(object, renderManager, "footerVisible", currentValue);
-      }
+      // Footers show by default.
+      renderStaticValue(object, renderManager, "footerVisible", true, viewElement.getFooterVisible());
     }
     if (viewElement.bindingOfReadOnly() != null) {
       renderBoundProperty(object, renderManager, "readOnly", viewElement.bindingOfReadOnly());
     }
     else {
-      // Tables are editable by default, so only readOnly=true is written.
-      boolean defaultValue = false;
-      boolean currentValue = viewElement.getReadOnly();
-      if (defaultValue != currentValue) {
-        renderProperty(object, renderManager, "readOnly", currentValue);
-      }
-    }
-    
-    {
-      // Selection mode has no binding branch and is always read as a static value; it is written
-      // only when it is not the DEFAULT_SELECTION_MODE instance.
-      WDTableSelectionMode defaultValue = IWDTable.DEFAULT_SELECTION_MODE;
-      WDTableSelectionMode currentValue = viewElement.getSelectionMode();
-      if (defaultValue != currentValue) {
-        renderProperty(object, renderManager, "selectionMode", currentValue);
-      }
-    }
+      // Tables are editable by default.
+      renderStaticValue(object, renderManager, "readOnly", false, viewElement.getReadOnly());
+    }
+    
+    // Selection mode has no binding branch and is always read as a static value; it is compared by
+    // reference with the DEFAULT_SELECTION_MODE instance.
+    renderStaticValue(object, renderManager, "selectionMode", IWDTable.DEFAULT_SELECTION_MODE, viewElement.getSelectionMode());
     
     if (viewElement.bindingOfVisibleRowCount() != null) {
       renderBoundProperty(object, renderManager, "visibleRowCount", viewElement.bindingOfVisibleRowCount());
     }
     else {
-      // Five visible rows is the default; for example a value of 10 is written, a value of 5 is
-      // omitted.
-      int defaultValue = 5;
-      int currentValue = viewElement.getVisibleRowCount();
-      if (defaultValue != currentValue) {
-        renderProperty(object, renderManager, "visibleRowCount", currentValue);
-      }
+      // Five visible rows is the default; for example a value of 10 is always written, a value of
+      // 5 only when default values are wanted.
+      renderStaticValue(object, renderManager, "visibleRowCount", 5, viewElement.getVisibleRowCount());
     }
     if (viewElement.bindingOfWidth() != null) {
       renderBoundProperty(object, renderManager, "width", viewElement.bindingOfWidth());
     }
     else {
-      // An empty width is treated as unset and omitted.
-      String defaultValue = "";
-      String currentValue = viewElement.getWidth();
-      if (!defaultValue.equals(currentValue)) {
-        renderProperty(object, renderManager, "width", currentValue);
-      }
+      // An empty width is the default and means unset.
+      renderStaticValue(object, renderManager, "width", "", viewElement.getWidth());
+    }
+  }
+
+  /**
+   * Writes an unbound number, leaving out the default unless default values are wanted.
+   */
+  private void renderStaticValue(Object object, IRenderManager renderManager, String name, int defaultValue, int currentValue) {
+    if (writeDefaultValues || defaultValue != currentValue) {
+      renderProperty(object, renderManager, name, currentValue);
+    }
+  }
+
+  /**
+   * Writes an unbound flag, leaving out the default unless default values are wanted.
+   */
+  private void renderStaticValue(Object object, IRenderManager renderManager, String name, boolean defaultValue, boolean currentValue) {
+    if (writeDefaultValues || defaultValue != currentValue) {
+      renderProperty(object, renderManager, name, currentValue);
+    }
+  }
+
+  /**
+   * Writes an unbound text untranslated, leaving out the default unless default values are wanted.
+   * The current value may be null, which differs from any default.
+   */
+  private void renderStaticValue(Object object, IRenderManager renderManager, String name, String defaultValue, String currentValue) {
+    if (writeDefaultValues || !defaultValue.equals(currentValue)) {
+      renderProperty(object, renderManager, name, currentValue);
+    }
+  }
+
+  /**
+   * Writes an unbound design, leaving out the default unless default values are wanted.
+   */
+  private void renderStaticValue(Object object, IRenderManager renderManager, String name, WDTableDesign defaultValue, WDTableDesign currentValue) {
+    if (writeDefaultValues || defaultValue != currentValue) {
+      renderProperty(object, renderManager, name, currentValue);
+    }
+  }
+
+  /**
+   * Writes a selection mode, leaving out the default unless default values are wanted.
+   */
+  private void renderStaticValue(Object object, IRenderManager renderManager, String name, WDTableSelectionMode defaultValue, WDTableSelectionMode currentValue) {
+    if (writeDefaultValues || defaultValue != currentValue) {
+      renderProperty(object, renderManager, name, currentValue);
     }
   }
 
